Reading a pageInfo object that has no __typename always fails, even when the caller knows which type the object must be, as with responses or cache entries stored without typenames. Callers should be able to opt into a known typename for that case while the strict behaviour stays the default.

Today fromJson collects __typename in a first pass and rewinds. It then lets PageInfoAdapter.readPageInfo read the fragment fields, and only after that calls Intrinsics.checkNotNull on the collected string. If the object carries no __typename, str stays null and that check throws, after the fields have already been read. The adapter has no state at all: INSTANCE and the implicit no-argument constructor both give the same strict adapter, so a caller has no way to say "this object is a PageInfo even if it does not say so".

I want a fallback typename that is used only when the first pass finds nothing. It should be opt-in, so INSTANCE keeps its strict behaviour and NodesAdapter, which wraps INSTANCE in an ObjectAdapter, gets exactly what it gets today. I give the adapter a final fallbackTypename field and a private constructor taking it. INSTANCE passes null. A public no-argument constructor also passes null, so any code that builds the class directly still gets the strict adapter. A static factory, withFallbackTypename, rejects a null argument and returns a lenient adapter. I keep checkNotNull in place rather than replacing it. With a null fallback, the same failure at the same point remains. With a non-null fallback, the check passes trivially.

There are edge cases. A real __typename always wins over the fallback, because the substitution happens only when str is still null. An explicit JSON null for __typename probably also leaves str null, so the fallback applies there too. That seems right for a lenient reader. toJson needs no change: it writes pageInfo.__typename, which now holds the fallback when one was used, so a written object always carries a typename. The comment above the check has to mention the fallback so it stays true. A test should read the same typename-less object with both adapters, and read an object that has __typename with the lenient adapter to show the real value is kept.

For example, take {"hasNextPage":true,...} without __typename. INSTANCE still fails at checkNotNull, as today. withFallbackTypename("PageInfo") returns PageInfo("PageInfo", fields). Now take {"__typename":"PageInfo",...}. Both adapters return PageInfo("PageInfo", fields), unchanged from today.

@@ -28,6 +28,24 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    private final String fallbackTypename;
+
+    public TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when the object carries no __typename.
+     */
+    public static TypenameAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -41,7 +59,11 @@
         jsonReader.rewind();
         app.feature.model.PageInfo fields = PageInfoAdapter.readPageInfo(jsonReader, customScalarAdapters);
         // __typename is checked only after the second pass, so a missing typename fails after the
-        // fragment fields have already been read.
+        // fragment fields have already been read. An adapter built with a fallback typename uses it
+        // instead of failing.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new PageInfo(str, fields);
     }
